The quad-view layout picker can only be closed with its own OK and Cancel buttons. Pressing the quad-view button again while the picker is open does nothing. Neither Enter nor Escape works in the picker, even though it is a small pop-up that users expect to dismiss from the keyboard.

Pressing the quad-view button a second time should close an open picker without sending anything, just as Cancel does. Inside the picker, Enter should act as OK and Escape as Cancel. The buttons should tell users about these keys. The commands sent for a confirmed layout must not change.

The picker is built in QuadViewManager. It creates a JWindow owned by the enclosing JFrame and puts the layout panel and two buttons in it. The buttons carry the action strings QVLOKBTN_ACTSTR and QVLCANCELBTN_ACTSTR, and both route back into this handler. The "_vscrqvbtn_" branch opens the picker only when pQVLayoutManager is null. Its comment states that a second press "does not open another window", and a second press in fact does nothing at all. Once the picker is up, the only ways out are its two small buttons.

This is awkward for a pop-up. The window sits 70 pixels left of and 80 pixels above the button that opened it. The button keeps working as a toggle in the user's eyes, but pressing it again is silently ignored. Nothing is bound to the keyboard either, so Escape does not cancel and Enter does not confirm. The window is borderless, so there is no close decoration to fall back on.

The closing logic is duplicated today. The Cancel branch and the successful OK branch both set pQVLayoutManager to null and call pQVLayoutWindow.dispose(). pQVLayoutWindow is never cleared afterwards, so it keeps pointing at a disposed window. The Cancel branch calls dispose() with no check. Its comment says Cancel only makes sense while the picker is open. That held while the only source of the cancel string was a button inside the picker.

I want one place that closes the picker, and I will add a private CloseQuadViewPicker. It drops the manager and, if a window is present, disposes it and sets the field back to null. Cancel, a valid OK, and the new second press of the quad-view button all call it. Because it checks for a missing window, a stray cancel after the picker has gone does nothing instead of failing. That matters now that a keystroke can also deliver the cancel string. The old comment about Cancel only making sense while the picker is open no longer holds, so it goes.

For the second press, the "_vscrqvbtn_" branch gains an else that calls CloseQuadViewPicker. Nothing goes to pCmdDispatcher on this path. Closing the picker this way means "never mind", not "apply". I considered treating the second press as OK. I rejected that because it would send command 444 or 448 without the user clearly choosing. It would also pop the "Invalid quad view layout selected" warning when no valid layout is set.

For the keyboard, I want the shortcuts to reuse the existing action-string routing instead of adding new paths. JRootPane.setDefaultButton(OkBtn) makes Enter press OK. The press fires OkBtn's normal action event, so OK's validation, its warning dialog and the substring(2) of the description all apply unchanged. For Escape I register a keyboard action on the window's root pane. It uses this handler as the listener, QVLCANCELBTN_ACTSTR as the command, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) as the key, and JComponent.WHEN_IN_FOCUSED_WINDOW as the condition. The resulting ActionEvent enters through actionPerformed(ActionEvent), so it obeys fIntEnabled like the buttons do. It then reaches the same cancel branch. This needs three imports: KeyEvent, JComponent and KeyStroke.

Key bindings only fire when a component in the picker window owns focus. A freshly shown JWindow does not necessarily take focus. After setVisible(true) I therefore call OkBtn.requestFocus(). I use the plain requestFocus rather than requestFocusInWindow because the picker is a different window from the one holding focus at that moment. The owner frame is active because the user just clicked its button, so the owned window should probably accept focus. This still needs checking on the target platforms. I also put tooltips on OK and Cancel naming Enter and Esc, so the shortcuts can be discovered.

Here are a few concrete cases. Say the picker is open with a valid layout whose description is "L:1234". Today, pressing the quad-view button again leaves the window open and sends nothing. With the change, the window is disposed, both fields become null, and nothing is sent. A third press then opens a fresh picker, because pQVLayoutManager is null again. Pressing Enter in the same state sends ParameterChanged(CompID, 0, 444, "1234"), or 448 when ProductID is 5, and closes the window. That is exactly what clicking OK sends today. If GetCurrentLayoutDescription returns null, Enter shows the same warning and leaves the picker open, as the button does now.

There are some edge cases. While the invalid-layout warning is showing, it is modal, so Escape belongs to that dialog and not the picker. If focus rests on the Cancel button, Enter still triggers the default button, which is OK. That is the usual Swing behaviour, and Space still presses the focused button. Escape after the picker has closed cannot reach a disposed root pane. Even if a cancel string did arrive, CloseQuadViewPicker would now ignore it. OK with no picker open would still fail on pQVLayoutManager, as it does today. Only the picker's own button or Enter inside the picker produces that command, so this is unchanged.

The header comment says pQVLayoutManager and pQVLayoutWindow live until OK with a valid layout or Cancel. That becomes incomplete. I will reword it to cover the second press of the quad-view button and the Enter and Escape keys. The comment on the "_vscrqvbtn_" branch also changes to describe closing instead of ignoring. The preset and save-toggle paths are untouched. So are the constructor and the public actionPerformed overloads, so the callers in WallView and AdvancedMediaWall construct and use the handler exactly as before.

A test should drive the handler through actionPerformed(String, Object). First, open the picker from a button nested in a JFrame and check that a second "_vscrqvbtn_" disposes the window without any ParameterChanged call on a recording dispatcher. Second, confirm that a third press opens a new window. Third, deliver QVLCANCELBTN_ACTSTR twice in a row and check that the second one is harmless. Fourth, in a non-headless run, check that the root pane's default button is OK and that an Escape binding exists under WHEN_IN_FOCUSED_WINDOW mapped to the cancel command. Finally, with a valid layout, confirm that clicking OK still sends 444 with the description minus its first two characters.

@@ -3,8 +3,10 @@
  * dispatcher, and runs a small quad-view layout picker window. Preset buttons either load a preset
  * or, while the save toggle is engaged, ask for an optional name and save it. The quad-view button
  * opens a borderless window holding a WindowLayoutManager with one four-quadrant layout. That
- * window's OK and Cancel buttons come back into the same handler. The fields pQVLayoutManager and
- * pQVLayoutWindow live from opening the picker until OK with a valid layout or Cancel.
+ * window's OK and Cancel buttons, and its Enter and Escape keys, come back into the same handler.
+ * Pressing the quad-view button again while the picker is open closes it like Cancel. The fields
+ * pQVLayoutManager and pQVLayoutWindow live from opening the picker until OK with a valid layout,
+ * Cancel, Escape or a second press of the quad-view button.
  */
 package wallview;
 
@@ -20,15 +22,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class StandardVScreenActionHandler implements ActionListener{
@@ -84,11 +89,9 @@
 			return;
 		}
 		else if(actstr.equals(QVLCANCELBTN_ACTSTR)){
-			// drop the layout manager and dispose the layout window
-			pQVLayoutManager = null;
-			// Cancel needs the window made by QuadViewManager, so it only makes sense while the
-			// picker is open.
-			pQVLayoutWindow.dispose();
+			// drop the layout manager and dispose the layout window; the Cancel button and the
+			// Escape key of the picker both end up here
+			CloseQuadViewPicker();
 			return;
 		}
 		else if(actstr.equals(QVLOKBTN_ACTSTR)){
@@ -107,16 +110,17 @@
 				pCmdDispatcher.ParameterChanged(CompID, 0, CmdID, ActStr);
 
 				// drop the layout manager and dispose the layout window
-				pQVLayoutManager = null;
-				pQVLayoutWindow.dispose();
+				CloseQuadViewPicker();
 			}
 			return;
 		}
 		else if(actstr.equals("_vscrqvbtn_")){
-			// A non-null manager means the picker is already open, so a second press does not open
-			// another window.
+			// A non-null manager means the picker is already open; a second press closes it
+			// without sending anything, the same as Cancel.
 			if(pQVLayoutManager == null)
 				QuadViewManager(SourceObject);
+			else
+				CloseQuadViewPicker();
 			return;
 		}
 		else if(actstr.equals("_vscrprstbtn_")){
@@ -181,6 +185,8 @@
 		// add listeners
 		OkBtn.addActionListener(this);
 		CancelBtn.addActionListener(this);
+		OkBtn.setToolTipText("Apply the selected layout (Enter)");
+		CancelBtn.setToolTipText("Close without changes (Esc)");
 
 		// create custom window
 		Container SuitableFrame = (Container)SourceObject;
@@ -229,9 +235,31 @@
 		BtnPnl.add(OkBtn); 
 		BtnPnl.add(CancelBtn);
 		pQVLayoutWindow.getContentPane().add(BtnPnl, BorderLayout.SOUTH);
+
+		// keyboard shortcuts: Enter presses OK, Escape routes the cancel action string back into
+		// this handler exactly like the Cancel button
+		pQVLayoutWindow.getRootPane().setDefaultButton(OkBtn);
+		pQVLayoutWindow.getRootPane().registerKeyboardAction(this, QVLCANCELBTN_ACTSTR,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		pQVLayoutWindow.setVisible(true);
+		// take the keyboard focus so the shortcuts work straight away
+		OkBtn.requestFocus();
 
 		// Load the layout 
 		pQVLayoutManager.LoadCurrentLayout();
 	}
+
+	/**
+	 * Drops the layout manager and disposes the picker window. Safe to call when the picker is
+	 * not open, so a stray Cancel or Escape after closing does nothing.
+	 */
+	private void CloseQuadViewPicker(){
+		pQVLayoutManager = null;
+		if(pQVLayoutWindow != null){
+			pQVLayoutWindow.dispose();
+			pQVLayoutWindow = null;
+		}
+	}
 }
